The DiSEqC configuration always describes a universal Ku-band LNB: every entry gets the fixed oscillator frequencies 9750/10600 MHz and the 11700 MHz switch point. A dish with a different LNB, such as a C-band or single-oscillator one, therefore gets a wrong configuration. Callers should be able to supply the LNB's own frequencies. The existing no-argument behaviour must stay exactly as it is.

Today buildDiseqcJson walks GlobalSettings.satellitePositions and adds one LNB object for each slot with a positive orbital position. Each object gets "LofLowFrequencyKhz", "LofHighFrequencyKhz" and "SwitchFrequencyKhz" as the literals 9750000, 10600000 and 11700000. Nothing can change them. The orbital position and slot index come from settings, but the LNB frequencies are hard-wired. This is the only place the configuration is built, so a receiver with any other LNB has no way to get correct values.

I want a second overload that takes the low oscillator, high oscillator and switch frequencies in kHz and writes them into every LNB entry. The existing no-argument buildDiseqcJson becomes a thin delegate that passes the universal values. It is called from the device base, the DVB-S autoscan fragment and the satellite select listener, and all of them keep the same string they get now. I also want the universal values as named public constants, so the numbers live in one place and callers that build on the new overload can start from them. I considered storing the frequencies in GlobalSettings or reading them from the satellite plist. Both would touch saved settings or data formats beyond this file, so the caller-supplied overload is the smallest step that rests on what this method already does. Per-slot frequencies are also possible, but for now the whole configuration applies one LNB type to every slot, and I keep that model.

Edge cases: a frequency of 0 or less makes no sense. Putting it into the JSON would give the device a silently broken configuration, so the new overload throws IllegalArgumentException before building anything. That check sits outside the try block on purpose. The existing catch only logs and returns a partial object, which is the wrong outcome for a caller error. The no-argument path can never trigger it. I make no ordering checks between low, high and switch, because single-oscillator LNBs legitimately use equal low and high values. The doc comment on the method describes slot skipping and the "Position" index, and that part stays true. I add a sentence about the frequencies and the exception, and the inline "9750 MHz" style comments move to the constants where those numbers now live.

For example, with slots {192, 0, 130}, buildDiseqcJson() today and afterwards gives two LNB entries with Position 0 and Position 2, each carrying 9750000, 10600000 and 11700000. buildDiseqcJson(5150000, 5150000, 11700000) gives the same two entries, but with 5150000 for both oscillator fields. buildDiseqcJson(0, 10600000, 11700000) throws instead of returning a string.

A test should pin down three things. The no-argument output must be unchanged. The three custom values must appear in every LNB entry while OrbitalPosition and Position stay as before. A non-positive argument must throw.

@@ -48,13 +48,32 @@
 		loadSatellites();
 	}
 	
+	/** Local oscillator and switch frequencies of a universal Ku-band LNB, in kHz. */
+	public static final int UNIVERSAL_LOF_LOW_KHZ  =  9750000;           // 9750 MHz
+	public static final int UNIVERSAL_LOF_HIGH_KHZ = 10600000;           // 10600 MHz
+	public static final int UNIVERSAL_SWITCH_KHZ   = 11700000;           // 11700 MHz
+
+	/**
+	 * Builds the configuration with a universal Ku-band LNB on every configured slot.
+	 */
+	public static String buildDiseqcJson()
+	{
+		return buildDiseqcJson(UNIVERSAL_LOF_LOW_KHZ, UNIVERSAL_LOF_HIGH_KHZ, UNIVERSAL_SWITCH_KHZ);
+	}
+
 	/**
 	 * Slots with a value of 0 or less are skipped, but "Position" keeps the original slot index.
 	 * For example, slots {192, 0, 130} give two LNB entries, with Position 0 and Position 2. On an
 	 * exception the error is logged and whatever was put into the object so far is returned.
-	 */
-	public static String buildDiseqcJson()
-	{
+	 * The three frequencies, in kHz, are written to every LNB entry. A value of 0 or less throws
+	 * IllegalArgumentException before anything is built.
+	 */
+	public static String buildDiseqcJson(int lofLowKhz, int lofHighKhz, int switchKhz)
+	{
+	    if(lofLowKhz <= 0 || lofHighKhz <= 0 || switchKhz <= 0)
+	    {
+	        throw new IllegalArgumentException("LNB frequencies must be positive");
+	    }
 	    JSONObject o = new JSONObject();
 	    try
 	    {
@@ -69,9 +88,9 @@
 	                JSONObject lnbParam = new JSONObject();
 	                lnbParam.put("OrbitalPosition", orbitalPosition);           // the orbital position
 	                lnbParam.put("Position", i);                                // the index of the configured position
-	                lnbParam.put("LofLowFrequencyKhz",      9750000);           // 9750 MHz
-	                lnbParam.put("LofHighFrequencyKhz",    10600000);           // 10600 MHz
-	                lnbParam.put("SwitchFrequencyKhz",     11700000);           // 11700 MHz
+	                lnbParam.put("LofLowFrequencyKhz",      lofLowKhz);         // low oscillator
+	                lnbParam.put("LofHighFrequencyKhz",     lofHighKhz);        // high oscillator
+	                lnbParam.put("SwitchFrequencyKhz",      switchKhz);         // band switch point
 	                lnbParams.put(lnbParam);
 	            }
 	        }
